Custom ticket fields can offer very long value lists, especially when the values come from a configured database query. Today the lookup always hands back every selectable value, so an input that suggests values while the user types has to load and filter the whole list itself.

Please let callers ask for only the values that match a typed text, ignoring case and word order, and for no more than a given number of them, while still learning how many match in total. Existing callers must keep getting the complete list exactly as they do now.

The present getData takes a user, a custom field and a flag for the empty option, and nothing about what the user is looking for. Every value it accepts goes into one ArrayList, and the result is built from that list together with its own size. There is no way to ask for less than everything.

For a field with a handful of predefined lines that is fine. For a field backed by a query it is not, because the result loop runs until rs.next() is exhausted and keeps every non-empty first column. A customer or inventory table can easily yield thousands of entries there, and an input that suggests values while somebody types would have to receive them all and search them on its own side.

Three spots put real values into the list: the query loop, the loop over the settings text and the loop over the building text. They all end in the same options.add call with one string as both key and label. A search has to hold at all three, otherwise a typed word would narrow the query results while unrelated predefined lines still appear below them. So I put the decision into one small helper, addIfMatching, and let all three loops call it.

I consider pushing the search into the SQL and reject it. The query text is configured elsewhere, so appending a condition would mean knowing its shape, and it would do nothing for the predefined lines, which are parts of a multi-line text rather than rows. Filtering in Java treats every source alike and leaves the configured query as it is. The price is that the database still delivers all rows; what shrinks is the answer passed on to the caller.

The three-argument getData has to stay, since the shared definition class for custom fields calls it with the current user account, the field and true. It keeps its signature and passes null as the search text and 0 as the maximum to a wider variant holding the body. Null gives no search words, and 0 means no limit, so that call collects the same options in the same order with the same count. The FindBugs suppression moves along with the body, because that is where the statement is prepared.

For matching I split the typed text at white space and require every word to occur somewhere in the value. Plain containment of the whole text would be simpler, but it fails as soon as somebody types the words in another order or leaves one out. Requiring all words rather than any of them means each further word narrows the list, which is what people expect from a suggestion box.

Case is ignored by lowering both sides with Locale.ROOT. Using the server's default locale would make the outcome depend on the machine; under a Turkish locale a capital I lowers to a dotless letter and no longer matches a plain i. Locale needs an import, which is the only new one.

Take a settings text with the lines "#Printer floor 2", "*Printer room" and "#Monitor", read by a supporter, for a field without a configured setting. Today the result holds "Printer floor 2", "Printer room" and "Monitor" with a count of 3, whatever the user has in mind. With the search text "2 PRINT" the words are "2" and "print"; only "Printer floor 2" contains both, so the result is that one option with a count of 1.

With the search text "print" and a maximum of 1, two lines match. The returned list holds only "Printer floor 2", while the count handed to SelectOptions is 2. That second constructor argument is always the list size today, which would be redundant if it did not stand for a total, so I take it to be exactly that. This is an inference, and I still have to check it against SelectOptions before relying on it in an input.

Because the total has to be right, I cannot stop reading once the maximum is reached. The list is filled completely, its size is remembered, and only then is it cut to the first entries. I copy the sublist into a new ArrayList instead of passing the view on, since a view would keep the whole backing list alive and the result would carry a different list type than before.

The empty option needs a decision of its own. It exists so that a single-value field can be cleared, and it sits at the front of the list. As an answer to a typed word it would be noise, and it would use up one of the few places allowed by the maximum. So it is only added when there are no search words. Without a search it still comes first, so it survives any cut, and it counts as one option towards both the maximum and the total, just as it is part of the count today.

A few inputs deserve care. A search text that is empty or only blanks yields no words and therefore behaves like null. An empty text makes split return an empty first word, which I skip; it would match everything anyway, but it would make the word list non-empty and wrongly suppress the empty option. A line consisting only of "#" turns into an empty string, which is still offered without a search as it is now, and drops out once there is a word to match.

In the two text loops the marker character is cut off and the rest trimmed before the value is looked at, and the match runs after that. Typing "#" therefore does not hit every public line merely because of its marker. The filter for supporter lines has already been applied by the time these loops run, so a search can only narrow what the user may pick and never reveals a "*" line to somebody else. Duplicates stay as they are, since removing them is a separate question and would alter the full list for existing callers.

The header comment speaks of both public methods, which stops being accurate with a third one, so I reword it and mention the search there. Tests should pin down that the three-argument call and a call with null and 0 give equal results, that several words match in any order and any case, that the empty option appears for a blank search but not for a real one, and that a maximum shortens the list while the count keeps the full number. A maximum larger than the number of matches should leave the list untouched. One test should also cover a field fed by both a query and predefined lines, so that the search is shown to hold for each source.

@@ -1,6 +1,7 @@
 /*
  * Decides, for the seven custom ticket fields, whether they get edit settings and which values
- * they offer for selection. Both public methods map the field key to its Freifeld and pick the
+ * they offer for selection. The values can be narrowed by a search text and capped in number. The
+ * public methods map the field key to its Freifeld and pick the
  * matching entry from the FREIFELDER configuration. For the first three fields they then fall back
  * to, or add, values read from tblSettings, and for the third field also from the user's building
  * in tblGebaeude. In that text, a line starting with "#" is a value for everyone and a line
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -176,11 +178,37 @@
      * @param createEmptyOption whether an empty option is added for single value fields
      * @return the options, or null if the configured command is not a query string
      */
+    public static SelectOptions getData( UserAccount user,
+                                         TicketFieldCustomField field,
+                                         boolean createEmptyOption )
+    {
+        return getData( user, field, createEmptyOption, null, 0 );
+    }
+
+    /**
+     * Returns the selectable values for the given custom field that match the given search text. This is meant for
+     * inputs which suggest values while the user is typing.
+     * <p>
+     * The search text is split at white space. A value matches if it contains every word, in any order and regardless
+     * of upper and lower case. Without any word all values match.
+     *
+     * @param user the current user
+     * @param field the custom field
+     * @param createEmptyOption whether an empty option is added for single value fields, ignored if there is a word to
+     *            search for
+     * @param searchText the text to search for, may be null or empty to get all values
+     * @param maxOptions the maximum number of returned options including the empty option, 0 or less for no limit
+     * @return the options together with the number of all matching options, or null if the configured command is not a
+     *         query string
+     */
     @SuppressFBWarnings( value = "SQL_INJECTION_JDBC", justification = "SQL ist provided internally and is hard coded." )
     public static SelectOptions getData( UserAccount user,
                                          TicketFieldCustomField field,
-                                         boolean createEmptyOption )
-    {
+                                         boolean createEmptyOption,
+                                         String searchText,
+                                         int maxOptions )
+    {
+        List<String> searchWords = getSearchWords( searchText );
         ArrayList<SelectOption> options = new ArrayList<>();
         Freifeld correspondingFreifeld = getCorrespondingFreifeld( field );
         FreifeldSettingList customFeldList = FREIFELDER.get();
@@ -204,8 +232,8 @@
             PreparedStatement pst = null;
             ResultSet rs = null;
             // Single-value fields get a leading option with an empty key and label when asked;
-            // Multi fields never do.
-            if( createEmptyOption && !multi )
+            // Multi fields never do. It is no useful answer to a search, so it is left out then.
+            if( createEmptyOption && !multi && searchWords.isEmpty() )
             {
                 options.add( new SelectOption( "", "" ) );
             }
@@ -227,11 +255,12 @@
                 while( rs.next() )
                 {
                     // Only the first column is used, as both key and label. Empty values are
-                    // dropped and duplicates are kept.
+                    // dropped and duplicates are kept. The search runs here and not in the SQL,
+                    // because the query is configured and its structure is not known.
                     String key = rs.getString( 1 );
                     if( !StringFunctions.isEmpty( key ) )
                     {
-                        options.add( new SelectOption( key, key ) );
+                        addIfMatching( options, key, searchWords );
                     }
                 }
             }
@@ -284,9 +313,9 @@
                         for( String string : ticketFreifeld )
                         {
                             // The marker character is cut off and the rest trimmed, so "*Printer
-                            // \r" becomes "Printer".
+                            // \r" becomes "Printer". The marker is therefore never searched.
                             string = string.substring( 1 ).trim();
-                            options.add( new SelectOption( string, string ) );
+                            addIfMatching( options, string, searchWords );
                         }
                     }
                     // Unlike getEditInformation, building values are added for the third field
@@ -309,7 +338,7 @@
                                 for( String string : ticketFreifeld )
                                 {
                                     string = string.substring( 1 ).trim();
-                                    options.add( new SelectOption( string, string ) );
+                                    addIfMatching( options, string, searchWords );
                                 }
                             }
                         }
@@ -327,8 +356,60 @@
                 closeQuietly( con );
             }
         }
-        // The count passed along equals the number of options collected, including the blank one.
-        return new SelectOptions( options, options.size() );
+        // The count passed along equals the number of options collected, including the blank one,
+        // even if fewer options are returned because of the limit.
+        int totalCount = options.size();
+        if( maxOptions > 0 && totalCount > maxOptions )
+        {
+            // A copy, because the sublist alone would keep the complete list in memory.
+            options = new ArrayList<>( options.subList( 0, maxOptions ) );
+        }
+        return new SelectOptions( options, totalCount );
+    }
+
+    /**
+     * Splits the search text into the lower case words that a value has to contain.
+     *
+     * @param searchText the search text, may be null
+     * @return the words, empty if there is nothing to search for
+     */
+    private static List<String> getSearchWords( String searchText )
+    {
+        List<String> searchWords = new ArrayList<>();
+        if( searchText != null )
+        {
+            for( String word : searchText.toLowerCase( Locale.ROOT ).split( "\\s+" ) )
+            {
+                // An empty text or a leading blank makes split return an empty first word.
+                if( !word.isEmpty() )
+                {
+                    searchWords.add( word );
+                }
+            }
+        }
+        return searchWords;
+    }
+
+    /**
+     * Adds an option for the given value if the value contains all search words.
+     *
+     * @param options the list to add to
+     * @param value the value, used as key and label
+     * @param searchWords the lower case words to search for, empty to accept every value
+     */
+    private static void addIfMatching( List<SelectOption> options,
+                                       String value,
+                                       List<String> searchWords )
+    {
+        String lowerCaseValue = value.toLowerCase( Locale.ROOT );
+        for( String word : searchWords )
+        {
+            if( !lowerCaseValue.contains( word ) )
+            {
+                return;
+            }
+        }
+        options.add( new SelectOption( value, value ) );
     }
 
     /**
